The receiver only starts the core service while the app's run flag reads false. There is no way for the app to ask it to start the service anyway, for example when the flag is probably stale after the service died without clearing it.

The app's own start action is also handled twice. It starts the service, then falls through to the system-event path and can start it again.

Wanted: a boolean extra on that start action, under a public name that senders use, which starts the service even when the flag reads true. The start action should then be handled exactly once. Boot and system events keep today's behaviour.

Today `onReceive` first checks whether the action equals `BroadcastAction.GOGOSERVICE_START` and, if so, calls `startAppService(context)`. Then it goes on to the boot check. The start action is not `Intent.ACTION_BOOT_COMPLETED`, so it lands in the else branch. It matches none of the logged cases there and reaches the trailing `if (!GogoAppInfo.getAppRunStatus())` block. `startAppService` itself only builds the intent and calls `context.startService` when `getAppRunStatus()` returns false. The existing comment above the first check already admits this fall-through.

So one start broadcast with the flag reading false produces two `startService` calls. The first call does not flip the flag synchronously; `startService` is asynchronous and the flag is probably set later by the service itself. The second check therefore still sees false, logs "SystemValue.ISRUN: false, startAppService" and starts the service again. The second delivery is harmless but pointless. With the flag reading true, the same broadcast does nothing and logs "network change: true.", which is misleading for an app-initiated start.

The missing capability is an override. The run flag is the only gate, and nothing in this receiver can get past it. If the flag is left true while the service is not running, the app has no way to say "start it regardless" through its own action. A boolean extra on the existing action is the least invasive way to express that. Senders that do not set it behave exactly as now, and no new action has to be registered anywhere. The extra's name has to be public because other code puts it on the intent, so I add `EXTRA_FORCE_START` as a public constant next to the private ones.

For the mechanics, I give `startAppService` a second form taking a `boolean force`. Its condition becomes `force || !GogoAppInfo.getAppRunStatus()`. The one-argument form simply delegates with false, so the boot branch, the trailing system-event check and the boot-intent call made from the core service test all keep their current path. When forcing, I log the flag value so it is clear the gate was bypassed. The `@SuppressLint("InlinedApi")` annotation moves to the two-argument form, because that is where `FLAG_INCLUDE_STOPPED_PACKAGES` is now set.

One alternative the code suggests is to repeat the start-action check inside the else branch and skip the trailing block there. That scatters the special case across two places. Returning right after handling the start action keeps the logic in one block, and the comment can then state plainly that the action does not fall through. I rewrite that comment accordingly. The comment above the trailing check said it runs for every non-boot action, which stops being true, so I narrow it to system actions and note that the start action has already returned. The header comment also claimed the service only ever starts while the flag reads false; I mend it to describe the forced case and the single handling.

Worked example: a `GOGOSERVICE_START` intent without the extra, with the flag reading false. Currently it yields two `startService` calls and the "ISRUN: false" log. Afterwards it yields one `startService` call, preceded by "GOGOSERVICE_START, force: false". The same intent with the extra set to true and the flag reading true currently starts nothing and logs "network change: true.". Afterwards it starts the service once and logs the forced start with "run flag: true". A boot intent gives one start when the flag is false, both before and after.

Edge cases: `getBooleanExtra` with a default of false covers intents with no extras at all. A forced start while the service really is running just delivers another `onStartCommand`. That is probably fine, since the service already receives repeated starts from the many system events, but it is worth checking that its start handling is idempotent. The `intent.getAction().equals(...)` call is left as it is.

Nothing outside this receiver needs to change for existing senders. Code that wants the override puts the extra on its start intent. A test should pin down three things: the boot intent still starts the service exactly when the flag reads false; a plain start intent results in one started-service intent rather than two; and a start intent carrying `EXTRA_FORCE_START` set to true starts the service even with the flag reading true. With Robolectric's shadow application, the number of started services is observable directly.

@@ -1,8 +1,11 @@
 /*
  * Starts GogoCoreService on device boot, on the app's own GOGOSERVICE_START action and on several
- * system events, but only while GogoAppInfo's run flag reads false. Each non-boot action is first
- * logged if recognised. It then goes through the same run-flag check, so screen, unlock,
- * connectivity and package broadcasts all act as chances to restart the service.
+ * system events, but only while GogoAppInfo's run flag reads false. A GOGOSERVICE_START intent
+ * that carries EXTRA_FORCE_START set to true starts the service even while the run flag reads
+ * true; that action is handled once and does not fall through to the system-event path. Each
+ * other non-boot action is first logged if recognised. It then goes through the same run-flag
+ * check, so screen, unlock, connectivity and package broadcasts all act as chances to restart
+ * the service.
  */
 package object.p2pipcam.receiver;
 
@@ -22,11 +25,22 @@
 	private static final String TAG = "BootBroadcastReceiver";
 	private static final Object OS_BOOT = Intent.ACTION_BOOT_COMPLETED;
 	
+	/** Boolean extra for BroadcastAction.GOGOSERVICE_START: true starts the service even if the run flag reads true. */
+	public static final String EXTRA_FORCE_START = "object.p2pipcam.receiver.EXTRA_FORCE_START";
+	
 	/**启动服务*/
+	private void startAppService(Context context){
+		startAppService(context, false);
+	}
+	
+	/**启动服务; force 为 true 时忽略运行标志*/
 	@SuppressLint("InlinedApi")
-	private void startAppService(Context context){
+	private void startAppService(Context context, boolean force){
 	
-		if(!GogoAppInfo.getAppRunStatus()){
+		if(force || !GogoAppInfo.getAppRunStatus()){
+			if(force){
+				L.d(TAG, "force start, run flag: " + GogoAppInfo.getAppRunStatus());
+			}
 			Intent service = new Intent(context, GogoCoreService.class);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ){
 				service.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); 
@@ -40,10 +54,13 @@
 
 		String action = intent.getAction();
 
-		// This action is not the boot action, so such an intent also falls into the else branch
-		// below and repeats the run-flag check there.
+		// The app's own start action is handled here alone; returning keeps it from falling into
+		// the else branch below and repeating the run-flag check there.
 		if(intent.getAction().equals(BroadcastAction.GOGOSERVICE_START)){
-			startAppService(context);
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE_START, false);
+			L.d(TAG, "GOGOSERVICE_START, force: " + force);
+			startAppService(context, force);
+			return;
 		}
 		
 		if ( Intent.ACTION_BOOT_COMPLETED.equals(action) ){				// 开机启动
@@ -67,8 +84,8 @@
 				L.i(TAG, "卸载了 :" + packageName);
 			}
 
-			// Runs for every non-boot action, including actions that match none of the branches
-			// above.
+			// Runs for every non-boot system action, including actions that match none of the
+			// branches above; the app's own start action has already returned.
 			if (!GogoAppInfo.getAppRunStatus()) {
 				L.d(TAG, "SystemValue.ISRUN: false, startAppService");
 				startAppService(context);
